During a video call the user can change cameras and hang up, but cannot mute the microphone or stop sending the picture without leaving. Anyone who needs a private moment has to end the call. Let the screen turn the microphone and the camera off and on independently, before or during the call, and learn the resulting state each time so its buttons can match. A camera the user has turned off must stay off when the screen goes away and comes back. Both start switched on, as today.

Both local tracks are created with a literal true for their enabled argument: `LocalAudioTrack.create(context, true)` in `prepareVideoCall` and `LocalVideoTrack.create(context, true, capturer)` in `createLocalVideoTrack`. The track fields are not something the screen can reach, so it has no way to silence either one. The activity drives this class through its click methods, the start call and the lifecycle methods, and the natural place for a mute and a picture-off control is beside `switchCameraClickListener`.

The SDK already has the right primitive: a local track can be enabled or disabled in place with `enable`. The alternative the class itself suggests is to do what happens on pause, which is to unpublish and release the camera track and build a new one later. That is heavier than a mute needs. It would also blur the meaning of a null video track, because a released track is how the class recognises that resuming should make a new one. Disabling keeps the track published and its sink attached, so turning it back on is a single call.

Calling `enable` alone is not enough, though. The header says the camera track is released on pause and re-created on resume, and `createLocalVideoTrack` always asks for an enabled track. Suppose the user turns the camera off, answers a message and returns: the old track is gone, the new one is created with true, and the picture goes out again without the user asking. For a privacy control that is the worst possible failure, so the choice has to outlive the track. I keep it in two booleans on the manager, `microphoneEnabled` and `cameraEnabled`, and pass them where the literals are now.

Take that sequence with values. If I only called `enable(false)`, the track made on resume would still receive true and start sending. With the stored flag, the first camera toggle moves `cameraEnabled` from true to false, disables the current track and returns false; when the screen comes back, `create` receives false and the new track starts disabled. A second toggle moves the flag to true, enables whichever track exists and returns true. For a user who touches neither button, both flags are true and both `create` calls get exactly the value they get today.

The flags also settle the cases where a track is missing. `prepareVideoCall` returns early when there is no camera, and a toggle may arrive before the tracks are made. The safe call then does nothing to a track, but the choice is remembered and applies to the next one created. The return value is therefore the user's choice and not proof that media is flowing, and I want the comment on the flags to make that clear. Toggling before the call starts works too, since the track handed to the connection already carries its state.

Each method flips its flag and returns the new value, which lets a button pick its icon without keeping a second copy that could drift. I considered setters taking a Boolean, but the existing controls are click handlers and a toggle fits them better. The two controls never touch each other's flag or track. Nothing changes for the activity's present calls, because the constructor and the existing methods keep their signatures. The choice belongs to one manager, so a newly built one starts with both on.

One limit is worth knowing. Disabling the video track stops the picture but does not release the capturer, so the device's camera probably stays open while the picture is off. The thumbnail is a sink of the same track, so the self view probably goes blank too, which suits the user. I still need to check both on a device.

Tests should pin that two toggles return false and then true, that each control leaves the other alone, and that a microphone muted before preparing yields a disabled audio track. The most important one turns the camera off, pauses, resumes, and asserts that the re-created video track is disabled.

@@ -5,7 +5,9 @@
  * the participant listener moves that sink as tracks are subscribed and unsubscribed.
  * remoteParticipantIdentity holds the single participant being shown, so later arrivals are
  * ignored until that one leaves. The lifecycle methods release the camera track on pause,
- * re-create and publish it on resume, and release both local tracks on destroy.
+ * re-create and publish it on resume, and release both local tracks on destroy. The user can turn
+ * the microphone and the camera off and on; that choice is kept apart from the tracks, so a track
+ * re-created on resume starts in the state the user left it in.
  */
 package jp.talnetix.mdp.twilio
 
@@ -69,6 +71,12 @@
     private val frontCameraId: String? by lazy { cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) } }
     private val backCameraId: String? by lazy { cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isBackFacing(it) } }
     private var remoteParticipantIdentity: String? = null
+    /**
+     * What the user has chosen to send, which holds even while the matching track does not exist.
+     * Every local track is created in the state given here.
+     */
+    private var microphoneEnabled = true
+    private var cameraEnabled = true
 
     fun setVideoCallListener(listener: VideoCallListener) {
         videoCallListener = listener
@@ -79,7 +87,7 @@
      */
     fun prepareVideoCall() {
         Log.d()
-        localAudioTrack = LocalAudioTrack.create(context, true)
+        localAudioTrack = LocalAudioTrack.create(context, microphoneEnabled)
         // Prefers the front camera and falls back to the back one. With no camera at all,
         // cameraCapturer and the video track stay null and the call goes ahead with audio only.
         val cameraId = frontCameraId ?: backCameraId ?: return
@@ -89,7 +97,8 @@
 
     private fun createLocalVideoTrack() {
         val capturer = cameraCapturer ?: return
-        localVideoTrack = LocalVideoTrack.create(context, true, capturer)
+        // Also runs on resume, where a camera the user has turned off must not start sending again.
+        localVideoTrack = LocalVideoTrack.create(context, cameraEnabled, capturer)
         // Mirrors the preview only for the front camera, so the self view looks like a mirror
         // while the back camera shows the scene unflipped.
         thumbnailVideoView.mirror = capturer.cameraId == frontCameraId
@@ -117,6 +126,29 @@
         // Keeps the mirroring in step with the camera now in use, just as createLocalVideoTrack
         // does for the first one.
         thumbnailVideoView.mirror = next == frontCameraId
+    }
+
+    /**
+     * Mutes the microphone, or unmutes it if it was muted. Returns true when it is now on, so the
+     * screen can update its button.
+     */
+    fun toggleMicrophoneClicked(): Boolean {
+        Log.d()
+        microphoneEnabled = !microphoneEnabled
+        localAudioTrack?.enable(microphoneEnabled)
+        return microphoneEnabled
+    }
+
+    /**
+     * Stops sending the camera picture, or starts again if it was stopped. Returns true when it is
+     * now on. The track stays published and is only disabled, so onActivityResume does not take it
+     * for one that was released.
+     */
+    fun toggleCameraClicked(): Boolean {
+        Log.d()
+        cameraEnabled = !cameraEnabled
+        localVideoTrack?.enable(cameraEnabled)
+        return cameraEnabled
     }
 
     /**
